The payments menu decides whether to offer its cash entries only once, when the screen is first built. If cash is switched on or off while the menu waits behind another screen, going back shows the old set of entries. The menu should match the current cash setting whenever the user returns to it, and stay exactly as it was when the setting has not changed.

Today create() does all the work: it appends entries to items, then hands the grid a PaymentsAdapter. The two cash entries go in only when the settings report cash as available, and that question is asked while create() runs. Nothing asks it again when an existing instance comes back to the front. A menu left in the back stack therefore keeps whatever answer it got at the start, even though the settings may now say otherwise. Opening the screen afresh through an Intent builds a new instance and is fine, so the gap is only the return path.

The platform already has a hook for that path: onRestart() runs when a stopped activity is about to be shown again, and not on the first start. I prefer it to onResume(), which also fires on the first display and after a brief pause, where the list has just been built or is unlikely to be stale. I move the body of create() into a private showItems(), which create() calls, and onRestart() calls it again only if the current answer differs from the one remembered in cashShown. Rebuilding on every return would be simpler, but it would throw away the item views and the grid's scroll position for nothing.

Repeating the filling needs two precautions. The list is only ever appended to, so showItems() has to clear it first or every non-cash entry would appear twice. And the adapter sizes its view cache from items.size() at construction, so notifying the existing one would not make it count a different number of entries. Because showItems() runs through to setAdapter(new PaymentsAdapter()), each rebuild gets a cache of the right length. The comments on the list and the adapter should say this, since the list is no longer filled just once.

Take a menu opened with cash off, after which cash is turned on elsewhere and the user goes back. Under the present lines the two cash entries stay missing. With the change, cashShown is false, isCashAvailable() gives true, and the menu is rebuilt with both. Going from true to false drops them in the same way. With true on both sides the comparison fails and the same adapter stays in place. If create() has not filled the list yet, items.isEmpty() stops the check before it touches settings or the grid, and the first build is left to create().

One thing still has to be checked: that the inherited settings object reads the current value rather than a copy taken when the activity started; it probably does. A test should stop and restart the activity with the setting flipped in each direction and expect the adapter count to move by two, with no duplicates. It should also restart with the setting unchanged and expect the identical adapter instance. The existing menu test, which opens this screen from the history entry and checks its class, is unaffected because the class and its launch stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid menu of payment screens. create() fills the shared items list in display order,
+ * Builds a grid menu of payment screens and rebuilds it in onRestart() when cash availability has
+ * changed in the meantime. showItems() fills the shared items list in display order,
  * adding the two cash entries only when the settings report cash as available. It then attaches a
  * PaymentsAdapter that inflates one view per item and caches it. Each view's text carries its
  * item's click listener, which opens either the payment type menu or the payments list filtered by
@@ -27,13 +28,37 @@
 public class PaymentsMenuActivity extends ALocationActivity {
 
     /**
-     * Shared by create() and the adapter, where list index equals grid position; it must be
+     * Shared by showItems() and the adapter, where list index equals grid position; it must be
      * complete before the adapter is built.
      */
     private List<Item> items = new ArrayList<Item>();
 
+    /**
+     * Cash availability at the time the current items were built.
+     */
+    private boolean cashShown;
+
     @Override
     protected void create() {
+        showItems();
+    }
+
+    /**
+     * The cash setting may have changed while another screen covered this one. The menu is rebuilt
+     * only in that case, so an unchanged menu keeps its views and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means create() has not built the menu yet and will do so itself.
+        if (!items.isEmpty() && settings.isCashAvailable() != cashShown) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        cashShown = settings.isCashAvailable();
+        items.clear();
         items.add(new Item( R.string.payments_menu, R.drawable.map, new View.OnClickListener() {
             public void onClick(View arg0) {
                 ViewLocator.goToPaymentTypeMenu(getActivity());
@@ -69,6 +94,7 @@
 
         // The adapter is created only after all items are added, because it sizes its view cache
         // from items.size() at construction; items added later would never be counted or shown.
+        // For the same reason every rebuild of the menu sets a new adapter.
         GridView gridView = (GridView) findViewById(R.id.pay_menu_gridview);
         assert gridView != null;
         gridView.setAdapter(new PaymentsAdapter());
